Most of these end-to-end tests drive only Steve, the player with exactly one right. Alex, who holds nothing, and Op, who holds everything, show up in a few scattered checks. That leaves most of the rights-driven behaviour unpinned: the bound commands refusing Alex, Op reaching the staff page from the menu, per-viewer entry counts, who may announce, and whether a renamed page keeps its right after a reload. A regression in any of these would pass unnoticed. The suite should check each job from the side of all three players, including the console where it applies.

The class starts a fresh server per test and joins three players. Steve gets skhelp.use, Alex gets nothing and Op gets all five skhelp rights. Only Steve is kept in a field. Alex and Op are referred to by name through s.run and slot. The header says most outcomes follow from that difference in rights, but nearly every assertion is made from Steve's side. Alex is checked once for plain help and once in the announce output. Op is checked for slot 22, for reload and for show. The jobs are all exercised, but the rights matrix behind them mostly is not.

The clearest hole is in the placeholder test. It already asserts that %skhelp_entries_main% yields 5 for Steve, while the total %skhelp_entries% is 13. So the per-page count is per viewer. Main holds six entries, one of them the staff entry Steve cannot see. Nothing pins the other side of that. With Op as the viewer the count should be 6, and %skhelp_entries_staff% should be 1. Alex sees main without the staff entry, as the announce test shows, so his count should also be 5. The global counts must not depend on the viewer, so Alex should get "5 13" for pages and entries, just as Steve does. PlaceholderAPI.setPlaceholders needs a Player, so I want Alex and Op as typed fields rather than fetched by name. s.server.join already returns the Player for Steve, so keeping its result for the other two is certain to compile. Going through s.player would rely on a return type I would still have to check.

For the bound commands (guide, media and the rules alias, also under skhelp:rules), only Steve and Op are tried today. Alex lacking skhelp.use should be refused exactly as help refuses him. He should get "[Alex] [Help] You may not do that." and the villager sound, and see no "opened menu" and no guide header. The console should get "Only players can open help pages." as it does for help. I put this in its own test that loops over the four command strings. The failure message carries the command and the output, so a broken binding is named directly. Next to the existing guide and media test I also let Op run both, since holding more rights must not change what a plain page does.

In the help test, the staff denial is asserted only for Steve. I add the mirror case: Op runs help staff and gets an opened menu with no denial text. I also check that Alex is refused even when he names a page, since "help rules" might bypass the skhelp.use check through the named-page path. Op opening "help Media" shows the case-insensitive page lookup is not tied to Steve.

The menu frame test checks slot 22 for Op but nothing else from his view. I add Op's slots 18, 26 and 10, which must match Steve's. I then check Steve's slot 22 again after Op has opened his own menu. That catches a shared inventory instance leaking the staff item across viewers, which would be an easy mistake with cached menus. In the click test I add a click on slot 22 for Steve once he is back on main. The hidden entry shows filler, so like slot 0 it must print nothing. A click must not run an action the viewer cannot see. I also add a separate test where Op clicks slot 22. The emerald "Staff help" entry is probably a page entry leading to the staff page, so I expect the click sound and "[Op] opened menu", then the back arrow at 18 and a return to 'Help for Op'. If that entry turns out to be another kind of action, the assertion tells us at once.

For the chat page, Op's copy of the guide should be line for line the same as Steve's under his own prefix. No guide entry asks for a right, and the Spawn hover mentions no player name. Rather than duplicating the text block, I keep it in a local and compare Op's output against it with "[Steve]" replaced by "[Op]". The hover line "Click to type /spawn]" carries no prefix, so the replacement leaves it alone, as it should.

Reload is where a rights bug would be sneakiest. The test renames the staff page to gone and moves main-page to rules, then only checks that Op's menu closed, the counts and that help opens Rules. After the rename, "help staff" must answer "There is no help page 'staff'." for Op. "help gone" must open for Op and still deny Steve, because the right belongs to the page section and not to its name. The pages listing must show "- gone (menu, 1 entries) -". The %skhelp_main% placeholder must now read "rules", where before the same placeholder gave "main" in the existing expectation. So under the present lines nothing would fail if the expansion kept a stale reference to the old content. Under the new lines that shows up as a wrong word. On the reload command itself I add Alex's denial and a console reload. The console holds no skhelp right, so it must still get "Reloaded: 5 page(s), 13 entries."

For show, Alex must be refused like Steve, and "skhelp show MEDIA Steve" must open 'Media' for Steve. The help command matches page names regardless of case, and the show path should too. I leave the exactness of player-name case alone. Nothing in the file says how "steve" in lower case should resolve, and guessing it would pin behaviour nobody decided.

Announce has the most rights in play. The existing check for the staff page asserts that Steve receives nothing. I extend it so Alex receives nothing as well. An unknown page must give "There is no help page 'nope'.", the same text show uses. Steve and Alex, neither of whom holds skhelp.announce, must be refused. The output must carry no "Announced" line and no "» Spawn", which would mean the page went out before the check. Op, who does hold the right, must get "Announced main to 3 player(s) online." exactly as the console does. I avoid asserting a player count for the staff announce. The present lines do not make clear whether the count is players online or players reached, and the main announce cannot tell the two apart.

Tab completion is asserted for Steve and the console only. Op should be offered all five pages, in the order the main list already shows, with staff last. A prefix of m narrows that to main and media. An upper-case S should still give staff, since the subcommand test shows matching ignores case. Steve typing "help s" must get an empty list, because staff is the only page with that prefix and he may not open it. That pins the filter from the side that would leak a hidden page name.

Stop closes menus, but only Steve's case is checked. I have both Steve and Op open help before stopping. The printed output must contain both close lines and no close line for Alex, who never opened a menu. Both top inventories must lose their holder. s.printed() probably returns only what was printed since the last run, since the API test relies on it clearing output, so the stop output stands alone. I reword the comment there, because it now covers two menus.

None of this weakens an existing check. The one restructured assertion, in the chat test, compares the same text against Steve's output as before. All new calls go through members the class already uses: s.run, s.click, s.printed, the slot helper, getCommandMap().tabComplete, server.stop and PlaceholderAPI.setPlaceholders. No new import is needed, since List, Player and the assertion methods are already imported.

@@ -37,6 +37,8 @@
     Path dir;
     Stand s;
     Player steve;
+    Player alex;
+    Player op;
 
     /**
      * No files are written before start, so the plugin copies its bundled defaults and every
@@ -46,8 +48,8 @@
     void start() throws Exception {
         s = new Stand(dir);
         steve = s.server.join("Steve", "skhelp.use");
-        s.server.join("Alex");
-        s.server.join("Op", "skhelp.use", "skhelp.others", "skhelp.announce", "skhelp.reload", "skhelp.staff");
+        alex = s.server.join("Alex");
+        op = s.server.join("Op", "skhelp.use", "skhelp.others", "skhelp.announce", "skhelp.reload", "skhelp.staff");
     }
 
     /**
@@ -91,6 +93,15 @@
         assertTrue(denied.contains("[Alex] [Help] You may not do that.") && denied.contains("sound entity.villager.no"));
         // Steve has skhelp.use but not the right the staff page asks for.
         assertTrue(s.run("Steve", "help staff").contains("You may not do that."));
+        // Alex is denied even when he names a page, and the denial comes with the same sound.
+        String named = s.run("Alex", "help rules");
+        assertTrue(named.contains("[Alex] [Help] You may not do that.") && named.contains("sound entity.villager.no"), named);
+        assertFalse(named.contains("opened menu"), named);
+        // Op holds the staff right, so the page Steve is denied opens for him without a denial.
+        String staff = s.run("Op", "help staff");
+        assertTrue(staff.contains("[Op] opened menu") && !staff.contains("You may not do that."), staff);
+        // Page names match regardless of case for Op as they do for Steve.
+        assertTrue(s.run("Op", "help Media").contains("opened menu 'Media', 1 rows"));
     }
 
     @Test
@@ -99,6 +110,25 @@
         // chest.
         assertTrue(s.run("Steve", "guide").contains("--- Guide (3) ---"));
         assertTrue(s.run("Steve", "media").contains("opened menu 'Media', 1 rows"));
+        // Op holds skhelp.use among his rights, so both bound pages open for him as they do for
+        // Steve.
+        assertTrue(s.run("Op", "guide").contains("--- Guide (3) ---"));
+        assertTrue(s.run("Op", "media").contains("opened menu 'Media', 1 rows"));
+    }
+
+    /**
+     * Alex lacks skhelp.use, so every bound command and alias refuses him the same way help does.
+     * The console cannot open them either, since only players can view a page.
+     */
+    @Test
+    void boundPagesRefuseThoseWithoutTheRightAndTheConsole() {
+        for (String command : List.of("guide", "media", "rules", "skhelp:rules")) {
+            String denied = s.run("Alex", command);
+            assertTrue(denied.contains("[Alex] [Help] You may not do that.") && denied.contains("sound entity.villager.no"),
+                    command + ": " + denied);
+            assertFalse(denied.contains("opened menu") || denied.contains("--- Guide"), command + ": " + denied);
+            assertTrue(s.run("console", command).contains("Only players can open help pages."), command);
+        }
     }
 
     @Test
@@ -123,6 +153,13 @@
         assertEquals("GRAY_STAINED_GLASS_PANE ' '", slot("Steve", 22), "the staff entry is hidden");
         s.run("Op", "help");
         assertEquals("EMERALD '§cStaff help'", slot("Op", 22));
+        // Op opened the page directly as well, so he sees filler at slot 18 and the same close
+        // button and spawn entry as Steve.
+        assertEquals("GRAY_STAINED_GLASS_PANE ' '", slot("Op", 18), "no back button for Op either");
+        assertEquals("BARRIER '§cClose'", slot("Op", 26));
+        assertEquals("COMPASS '§aSpawn' [§7Takes you back to spawn.]", slot("Op", 10));
+        // Op's menu is his own. Steve's staff slot still shows filler after Op opened help.
+        assertEquals("GRAY_STAINED_GLASS_PANE ' '", slot("Steve", 22), "Op's view does not leak to Steve");
     }
 
     @Test
@@ -137,6 +174,8 @@
         // nothing.
         assertEquals("", s.click("Steve", 27 + 5), "own inventory");
         assertEquals("", s.click("Steve", 0), "the filler stays");
+        // The staff entry is hidden from Steve, so its slot acts as filler and runs nothing.
+        assertEquals("", s.click("Steve", 22), "the hidden staff entry does nothing");
         // Slot 10 runs a command, closing the menu first. No such command exists on this server,
         // hence Unknown command.
         String run = s.click("Steve", 10);
@@ -153,13 +192,25 @@
         assertTrue(s.click("Steve", 26).contains("closed menu 'Help for Steve'"));
     }
 
+    /** The staff entry Steve cannot see works for Op and leads to a page with a back arrow. */
+    @Test
+    void opReachesTheStaffPageFromTheMainMenu() {
+        s.run("Op", "help");
+        String staff = s.click("Op", 22);
+        assertTrue(staff.contains("sound ui.button.click") && staff.contains("[Op] opened menu"), staff);
+        // Steve never opened a menu in this test, so none of Op's clicks reach him.
+        assertFalse(staff.contains("[Steve]"), staff);
+        assertEquals("ARROW '§eBack'", slot("Op", 18));
+        assertTrue(s.click("Op", 18).contains("opened menu 'Help for Op'"));
+    }
+
     @Test
     void aChatPageSendsClickableLines() {
         // Each entry line carries its click and hover. A command entry suggests the command with a
         // leading slash, a page entry suggests /help with the page name, and a link entry opens
         // its URL. The Spawn hover holds a line break, so the expected text breaks inside its
         // bracket.
-        assertEquals("""
+        String guide = """
                 [Steve] --- Guide (3) ---
                 [Steve] » Spawn [click SUGGEST_COMMAND /spawn] [hover Back to spawn
                 Click to type /spawn]
@@ -167,7 +218,11 @@
                 [Steve] » Website [click OPEN_URL https://example.org] [hover Click to open the link]
                 [Steve] ---
                 [Steve] sound item.book.page_turn
-                """, s.run("Steve", "guide"));
+                """;
+        assertEquals(guide, s.run("Steve", "guide"));
+        // Op holds every right, but no guide entry asks for one, so he gets the very same lines
+        // under his own name.
+        assertEquals(guide.replace("[Steve]", "[Op]"), s.run("Op", "guide"));
     }
 
     @Test
@@ -183,7 +238,18 @@
         // changes neither.
         assertTrue(reload.contains("closed menu 'Help for Op'") && reload.contains("Reloaded: 5 page(s), 13 entries."), reload);
         assertTrue(s.run("Op", "help").contains("opened menu 'Rules'"));
+        // The renamed page keeps its right. The old name is gone for everyone, Op opens the new
+        // name and Steve is still denied it.
+        assertTrue(s.run("Op", "help staff").contains("There is no help page 'staff'."));
+        assertTrue(s.run("Op", "help gone").contains("[Op] opened menu"));
+        assertTrue(s.run("Steve", "help gone").contains("You may not do that."));
+        // The page list and the placeholders read the reloaded files too.
+        assertTrue(s.run("console", "skhelp pages").contains("[console] - gone (menu, 1 entries) -"));
+        assertEquals("rules", PlaceholderAPI.setPlaceholders(steve, "%skhelp_main%"));
         assertTrue(s.run("Steve", "skhelp reload").contains("You may not do that."));
+        assertTrue(s.run("Alex", "skhelp reload").contains("You may not do that."));
+        // The console needs no right and gets the same summary as Op.
+        assertTrue(s.run("console", "skhelp reload").contains("Reloaded: 5 page(s), 13 entries."));
         // The console gets the usage line both without a subcommand and with an unknown one.
         assertTrue(s.run("console", "skhelp").contains("/skhelp reload | pages"));
         assertTrue(s.run("console", "skhelp what").contains("/skhelp reload | pages"));
@@ -216,6 +282,10 @@
         // A partial name such as Ste does not match Steve, so player names must be exact.
         assertTrue(s.run("Op", "skhelp show media Ste").contains("Ste is not online."));
         assertTrue(s.run("Steve", "skhelp show media Op").contains("You may not do that."));
+        // Alex holds no rights at all and is refused as well.
+        assertTrue(s.run("Alex", "skhelp show media Op").contains("You may not do that."));
+        // Page names match regardless of case here as they do for help.
+        assertTrue(s.run("Op", "skhelp show MEDIA Steve").contains("[Steve] opened menu 'Media'"));
     }
 
     @Test
@@ -229,6 +299,18 @@
         // The staff page reaches only players allowed to see it, so Op gets it and Steve gets
         // nothing.
         assertTrue(staff.contains("[Op] » Reload the help") && !staff.contains("[Steve]"), staff);
+        // Alex may not see the staff page either, so he gets none of it.
+        assertFalse(staff.contains("[Alex]"), staff);
+        assertTrue(s.run("console", "skhelp announce nope").contains("There is no help page 'nope'."));
+        // Only holders of skhelp.announce may announce. Steve and Alex are refused, and nobody
+        // receives the page.
+        for (String who : List.of("Steve", "Alex")) {
+            String denied = s.run(who, "skhelp announce");
+            assertTrue(denied.contains("[" + who + "] [Help] You may not do that.") && !denied.contains("Announced"), denied);
+            assertFalse(denied.contains("» Spawn"), denied);
+        }
+        // Op holds the right, and the main page again reaches all three players.
+        assertTrue(s.run("Op", "skhelp announce").contains("Announced main to 3 player(s) online."));
     }
 
     @Test
@@ -238,6 +320,13 @@
         // takes no argument.
         assertEquals(List.of("main", "rules", "guide", "media"), s.server.getCommandMap().tabComplete(steve, "help "));
         assertEquals(List.of(), s.server.getCommandMap().tabComplete(steve, "guide "));
+        // Op holds the staff right, so his list ends with staff. A prefix narrows it regardless of
+        // case.
+        assertEquals(List.of("main", "rules", "guide", "media", "staff"), s.server.getCommandMap().tabComplete(op, "help "));
+        assertEquals(List.of("main", "media"), s.server.getCommandMap().tabComplete(op, "help m"));
+        assertEquals(List.of("staff"), s.server.getCommandMap().tabComplete(op, "help S"));
+        // Steve gets nothing for s, since the only page starting with it is hidden from him.
+        assertEquals(List.of(), s.server.getCommandMap().tabComplete(steve, "help s"));
         assertEquals(List.of("reload", "pages", "show", "announce"), s.server.getCommandMap().tabComplete(console, "skhelp "));
         // The subcommand matches regardless of case, and the prefix s leaves only staff.
         assertEquals(List.of("staff"), s.server.getCommandMap().tabComplete(console, "skhelp SHOW s"));
@@ -252,6 +341,17 @@
         assertEquals("5 13 1 main https://example.org &8Rules 5 []", PlaceholderAPI.setPlaceholders(steve,
                 "%skhelp_pages% %skhelp_entries% %skhelp_links% %skhelp_main% %skhelp_link_website% "
                         + "%skhelp_title_RULES% %skhelp_entries_main% [%skhelp_nope%]"));
+    }
+
+    @Test
+    void pageEntryCountsFollowTheViewersRights() {
+        // Main holds six entries, one of them the staff entry. Op sees all six and the staff
+        // page's single entry. Alex, like Steve, misses the staff entry on main.
+        assertEquals("6 1", PlaceholderAPI.setPlaceholders(op, "%skhelp_entries_main% %skhelp_entries_staff%"));
+        assertEquals("5", PlaceholderAPI.setPlaceholders(alex, "%skhelp_entries_main%"));
+        assertEquals("3", PlaceholderAPI.setPlaceholders(steve, "%skhelp_entries_guide%"));
+        // The totals do not depend on the viewer.
+        assertEquals("5 13", PlaceholderAPI.setPlaceholders(alex, "%skhelp_pages% %skhelp_entries%"));
     }
 
     @Test
@@ -279,9 +379,15 @@
     @Test
     void stopClosesOpenMenus() {
         s.run("Steve", "help");
-        // Stopping the server must close Steve's menu. Afterwards his top inventory has no holder.
+        s.run("Op", "help");
+        // Stopping the server must close every open menu, Steve's and Op's alike. Afterwards their
+        // top inventories have no holder. Alex never opened one, so nothing is closed for him.
         s.server.stop();
-        assertTrue(s.printed().contains("[Steve] closed menu 'Help for Steve'"));
+        String printed = s.printed();
+        assertTrue(printed.contains("[Steve] closed menu 'Help for Steve'") && printed.contains("[Op] closed menu 'Help for Op'"),
+                printed);
+        assertFalse(printed.contains("[Alex] closed menu"), printed);
         assertNull(steve.getOpenInventory().getTopInventory().getHolder());
+        assertNull(op.getOpenInventory().getTopInventory().getHolder());
     }
 }
